When a user's fans are requested again before the previous request has answered, both answers reach the list, in whatever order they arrive. A late page can then land in a list it no longer belongs to. An answer can also arrive just after the activity is destroyed. Only the newest request should report data or an error, and nothing should be reported after destruction.

Today fetchPage starts a call, subscribes a fresh subscriber and discards the Subscription that subscribe returns. Nothing ties one request to the next, so two calls can be in flight on the IO scheduler and finish in either order. Both then report to getListController(), whether they succeed or fail. The subscriber probably also records the reply's cursor for the next page, which makes a late reply worse than a cosmetic glitch.

Suppose a request for cursor 40 is slow and a refresh with cursor 0 follows it. Say the refresh answers first with next cursor 20, and the older call then answers with 60. With the present lines the controller receives the refreshed first page and then the page that began at 40. If the subscriber records cursors as I expect, the loader continues from 60 and the fans between 20 and 40 are never loaded. With the new lines the call for 40 is unsubscribed before the refresh starts, so only the refreshed page arrives and the next load continues from 20.

The destruction case comes from operator order. bindUntilEvent is composed upstream of observeOn, so it stops the source, but a reply that has already passed it may be waiting in the main thread's queue. If the activity is destroyed at that moment, the queued reply is still delivered, despite the comment saying no callback runs after that. Composing it after observeOn makes the cut-off happen on the delivering side, where a reply still in the queue is dropped when its turn comes. ResponseTransformer keeps its place ahead of the scheduler operators.

I keep the current Subscription in a field and end it at the next fetch. Tagging each reply with a request number would also work, but every callback would then need a check, and the abandoned call would keep running for nothing. Ignoring a new fetch while one is running would be wrong for a refresh, which must win over an older page. OtherFansList creates one loader and keeps it in a field, so state per loader fits that use. Unsubscribing a finished request does nothing, so sequential paging needs no special case. The field needs no locking as long as fetchPage is called on the main thread, which is probably so but should be checked.

The visible consequence is that a superseded request reports neither data nor an error, so the comment on createSubscriber needs that exception. Any loading indicator must be cleared by the newest request's outcome, and it is worth checking that the controller does not count answers. A next-page fetch issued during a refresh also replaces that refresh. Tests should complete two overlapping requests in reverse order and expect one callback, let the older one fail and expect no error, and destroy the activity with a reply queued and expect no data or error callback. Two requests made one after the other should still both report.

@@ -19,10 +19,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FansLoader extends PageLoader<AttentionMsg> {
+    /**
+     * The newest request, finished or not; null until the first fetch. It is ended when another
+     * fetch starts, so that replies can not reach the controller out of order.
+     */
+    private Subscription currentRequest;
+
     public FansLoader(ListController<AttentionMsg> controller, BaseActivity activity) {
         super(controller, activity);
     }
@@ -30,7 +37,8 @@
 
     /**
      * Builds a new subscriber for each request, and both success and failure report to
-     * getListController(), so the controller hears the outcome either way.
+     * getListController(), so the controller hears the outcome either way, unless a newer request
+     * or the end of the activity cuts this one off first.
      */
     ApiSubscriber<FansListResp> createSubscriber() {
         return new ApiSubscriber<FansListResp>(tag) {
@@ -64,14 +72,20 @@
                 .setSize(getPageSize())
                 .build();
         Log.d(tag,"request reqBody:"+req.toString());
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // callback runs after that. subscribeOn puts the network call on the IO scheduler, and
-        // observeOn delivers onNext and onError on the Android main thread.
-        ApiFactory.getRxVtellApi().getUserFansInfo(req)
-                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+        // A late reply to an earlier request would hand over a page that no longer follows the
+        // list and move the cursor with it, so that request is dropped before the new one starts.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        // subscribeOn puts the network call on the IO scheduler, and observeOn delivers onNext and
+        // onError on the Android main thread. bindUntilEvent(DESTROY) comes after observeOn, so
+        // that a reply already queued for the main thread is dropped too once the activity is
+        // destroyed.
+        currentRequest = ApiFactory.getRxVtellApi().getUserFansInfo(req)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(createSubscriber());
     }
 
